Both the drawer test and the options-menu test check that the share and "more games" actions started the right screens. Each spells out the same intent inspection, and only one copy explains the chooser unwrapping. These checks should live in one place so both tests verify the same thing.

Two tests check that an action started the expected screen. `leftRightTogglesDrawerAndItsItemsStartTheirScreens` and `optionsItemsReachHomeFragment` each take `shadowOf(main).getNextStartedActivity()`. For sharing, they read the `Intent.EXTRA_INTENT` parcelable and compare its action with `Intent.ACTION_SEND`. For the more item, they compare the component's class name with `MoreGamesActivity.class.getName()`. The lines are identical in both tests, but the comment explaining why the send intent sits inside `EXTRA_INTENT` is only in the drawer test. The options test repeats the unwrapping with no explanation. If the way sharing starts ever changes, both copies must change together. The options test's own comment says its items must reach the same actions as the drawer's, so the two checks really are the same check.

I will add two static helpers next to `shown`, in the same style as the existing helpers that take the activity. One asserts that the next started activity wraps an `ACTION_SEND` intent. It carries the chooser comment. The other asserts that the next started activity is `MoreGamesActivity`. Both tests then call the helpers right after triggering each item.

I considered a single helper that checks share and more together. I rejected it because the tests trigger them in opposite orders: more then share in the drawer test, share then more in the options test. Each helper reads the next started activity as a queue, so folding them together would force one order or add a parameter. Two small helpers keep each test's order exactly as it is.

Every check stays as strict as before. For example, after `performIdentifierAction(R.id.share_app, 0)`, the drawer test today asserts that the extra's action equals `"android.intent.action.SEND"`. The helper asserts the same value on the same intent. After `clickMenuItem(R.id.more)`, the options test today compares the started component's class name with `MoreGamesActivity`'s name, and the helper makes the same comparison. Because each helper consumes exactly one started activity, as the inline code did, the later `checkActivities(true)` step and the rate toast assertion in the drawer test are unaffected.

@@ -70,6 +70,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.f_container);
     }
 
+    /** Checks that the next started activity is the share chooser around an ACTION_SEND intent. */
+    private static void assertShareStarted(First_Main_Activity main) {
+        // Sharing wraps an ACTION_SEND intent in a chooser, so the send intent is read from
+        // EXTRA_INTENT.
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
+    private static void assertMoreGamesStarted(First_Main_Activity main) {
+        assertEquals(MoreGamesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void leftRightTogglesDrawerAndItsItemsStartTheirScreens() throws Exception {
         First_Main_Activity main = Host.startMain();
@@ -81,12 +93,9 @@
 
         NavigationView items = main.findViewById(R.id.nav_view);
         items.getMenu().performIdentifierAction(R.id.more_app, 0);
-        assertEquals(MoreGamesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertMoreGamesStarted(main);
         items.getMenu().performIdentifierAction(R.id.share_app, 0);
-        // Sharing wraps an ACTION_SEND intent in a chooser, so the send intent is read from
-        // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertShareStarted(main);
         // From here on, starting an activity that no installed app can handle throws, so the rate
         // item's market intent fails and shows the toast checked below.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -146,10 +155,9 @@
         First_Main_Activity main = Host.startMain();
         // The options menu's share and more items must reach the same actions as the drawer's.
         shadowOf(main).clickMenuItem(R.id.share);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertShareStarted(main);
         shadowOf(main).clickMenuItem(R.id.more);
-        assertEquals(MoreGamesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertMoreGamesStarted(main);
     }
 
     @Test
